The settings test runs the move from the older preference files, later starts and the read-once values in a single method, so the first failure hides everything after it. It also leaves two gaps. No later start ever reads a moved value that has not been overwritten, and the shown ad's details and the interrupted flag are only seen to disappear within one instance. Please give each behaviour its own test, and check that moved values survive a restart and that values already handed out do not come back. Every existing check must stay.

At present theOlderPreferenceFilesAreMovedInOnce does three jobs in sequence. It writes the two older files and checks the move, then it overwrites abTestGroup and builds a second instance, and finally it stores config and isActive and reads them back through a third instance called again. JUnit stops a method at its first failed assertion. A mistake in the move therefore also hides whether later starts and the read-once values work, and the failing method's name points at the move even when the read-once part is what broke.

The more serious problem is what the later instances do not check. After the move, the test sets abTestGroup to "C" and expects "C" from a new SharedPrefsSettings. That proves a value written through the setter is stored. It says nothing about a value that was only moved, because "B" has already been replaced by the time the second instance reads it. Both older files are gone at that point, so a moved value that never reached the new store would be lost for good.

Consider an implementation that reads the older files into fields, deletes them and forgets to store abTestGroup. The first instance returns "B", the setter then stores "C", and the second instance returns "C", so the present assertions on abTestGroup all hold. With the new check, a second instance is built before anything is overwritten and must return "B". The faulty implementation would have nothing to return there, and the test would fail. I make the same check for count, sessionLimit and two of the boolean switches, because they are moved as well and could be forgotten one at a time.

The read-once part has a similar gap. The instance again returns the stored details and then null, and its flag is true and then false. Both reads go through the same object. An implementation that only remembers in memory that it has handed the values out would pass, yet it would hand them out again at every start. With isActive stored as true, such an implementation gives true and then false on again, which the present lines accept, but true on a fourth instance. The new lines build that next instance and expect false from it, and null for config.

To separate the behaviours I turn the opening of the method into a private function that writes both older files and returns the first SharedPrefsSettings built over them. Its return type is AppSettings, which is the type the local variable settings already declares, so the checks keep working against the interface. The assertion that the events file exists before construction stays inside that function, and every test that depends on the older files therefore confirms this precondition. A @Before method would be the other obvious place, but it would write the older files for the read-once test too, and that test has no need of them.

The read-once test starts from a plain SharedPrefsSettings with no older files. This also makes a construction with nothing to move part of the test, which is the situation of a new installation. The constructor already has to cope with missing older files, since the present method builds further instances after asserting that both are gone. An entirely empty store of its own is a slightly different starting point, but it probably takes the same path.

Splitting the method relies on the tests not sharing stored values. Robolectric sets up a new application and a new data directory for each test method, and JUnit creates a new instance of the test class each time, so a value such as "C" from one test cannot reach another. The comment at the top of the file says that each new instance sees what earlier ones wrote. Once there are several methods, that holds only within one test, so I narrow the sentence and state the isolation beside it.

The test for later starts keeps its assertion on "C" and also reads sessionLimit, which should still be 4. That catches a setter that replaces the whole store instead of one entry. One such value is enough, because the test of the move already reads the others from a fresh instance.

I leave the existing assertions on the move, the file deletion and the stored ad details as they are, and theOlderPreferenceFilesAreMovedInOnce keeps its name because it still describes exactly that behaviour. The new expectations follow from what the test already claims, namely that values are moved into the settings' own store and are handed out once. If one of them fails, I would look for a fault in SharedPrefsSettings before doubting the test.

@@ -2,8 +2,9 @@
  * Checks that the first construction of SharedPrefsSettings copies values from two older
  * preference files into its own store and then deletes those files. It also checks that the stored
  * ad details and the interrupted flag are each handed out once. The older files are written with
- * commit, so they are on disk before the settings object is built. Every construction uses the
- * same app context, so each new instance sees what earlier ones wrote.
+ * commit, so they are on disk before the settings object is built. Every construction in a test
+ * uses the same app context, so each new instance sees what earlier ones in that test wrote.
+ * Robolectric gives each test its own data directory, so no test sees the stores of another.
  */
 package app.settings
 
@@ -33,8 +34,10 @@
      */
     private fun prefsFile(name: String) = File(app.applicationInfo.dataDir, "shared_prefs/$name.xml")
 
-    @Test
-    fun theOlderPreferenceFilesAreMovedInOnce() {
+    /**
+     * Writes both older files and returns the settings of the first start, which finds them there.
+     */
+    private fun firstStartOverOlderFiles(): AppSettings {
         app.getSharedPreferences("com.lorrafen.ads.EVENTS_SETTINGS", Context.MODE_PRIVATE).edit()
             .putBoolean("ad_fire_avg_time_7d", true).putBoolean("ad_fire_avg_click_7d", false)
             .putString("odd", "true").commit()
@@ -43,7 +46,12 @@
             .putString("KEY_CURRENT_GROUP", "B").commit()
         assertTrue(prefsFile("com.lorrafen.ads.EVENTS_SETTINGS").exists())
 
-        val settings: AppSettings = SharedPrefsSettings(app)
+        return SharedPrefsSettings(app)
+    }
+
+    @Test
+    fun theOlderPreferenceFilesAreMovedInOnce() {
+        val settings = firstStartOverOlderFiles()
         assertTrue(settings.isEnabled("ad_fire_avg_time_7d"))
         assertFalse(settings.isEnabled("ad_fire_avg_click_7d"))
         assertFalse(settings.isEnabled("odd"))
@@ -56,11 +64,28 @@
         assertFalse(prefsFile("com.lorrafen.ads.EVENTS_SETTINGS").exists())
         assertFalse(prefsFile("com.lorrafen.ads.ANALYTICS_SETTINGS").exists())
 
-        // later starts find no old files and keep what is stored now
+        // the moved values are in the new store, so a start without the old files still reads them
+        val later = SharedPrefsSettings(app)
+        assertTrue(later.isEnabled("ad_fire_avg_time_7d"))
+        assertFalse(later.isEnabled("ad_fire_avg_click_7d"))
+        assertEquals(120L, later.count)
+        assertEquals(4, later.sessionLimit)
+        assertEquals("B", later.abTestGroup)
+    }
+
+    @Test
+    fun laterStartsKeepWhatIsStoredNow() {
+        val settings = firstStartOverOlderFiles()
         settings.abTestGroup = "C"
-        assertEquals("C", SharedPrefsSettings(app).abTestGroup)
+        val later = SharedPrefsSettings(app)
+        assertEquals("C", later.abTestGroup)
+        // changing one value leaves the other moved ones alone
+        assertEquals(4, later.sessionLimit)
+    }
 
-        // the shown ad's details and the interrupted flag are read once
+    @Test
+    fun theShownAdAndTheInterruptedFlagAreReadOnce() {
+        val settings: AppSettings = SharedPrefsSettings(app)
         settings.config = SafetyInfoImpl(StaticImpressionId("i-1"), AdType.REWARDED, "cr", AdNetwork.MOPUB)
         settings.isActive = true
         val again = SharedPrefsSettings(app)
@@ -70,5 +95,9 @@
         assertNull(again.config)
         assertTrue(again.isActive)
         assertFalse(again.isActive)
+        // what was handed out is gone from the store too, so the next start gets neither
+        val next = SharedPrefsSettings(app)
+        assertNull(next.config)
+        assertFalse(next.isActive)
     }
 }
